The view setup in FilterActivity's onCreate is harder to follow than it should be. It builds layout parameters that nothing uses, prepares the filter bar's real ones far from where they apply, guards against a filter bar that cannot exist yet, and repeats the back button label call in two branches. Simplify this setup so it reads straight through, with the screen looking and behaving exactly as now.

The setup in onCreate says more than it does. Two identical LinearLayout.LayoutParams objects, layoutParams and containerParams, are created just before the intent is fetched. Only containerParams is ever handed to addView, and that happens well below, after the extras have been read and the back button labelled. Anyone reading from the top has to carry both names along and then discover that one of them leads nowhere. The intent is likewise held in a local, yet getIntent() is called again for "GoToFilter" and for "name".

The other awkward part is the conditional code. The comment above the filterView check already says the field is null on a fresh activity, and onCreate runs once per activity instance, so the check always passes and only suggests a reuse case that does not exist. The back button branch casts and calls setText twice when the only thing that varies is the string. I want one call whose argument is either the name or the fanhui string, and one unconditional construction of the FilterBar with its parameters written where it joins the container.

I considered pulling the label or the bar setup into private methods, but each comes down to a statement or two once the noise is gone, so a method would only add a jump. I also considered collapsing the hasExtra guards on the other extras in the same way. "IsYuncheng" falls back to -1 inside its guard, so an extra present with the wrong type gives -1 while a missing one leaves the field alone. Folding those two cases together would need care and could change a result, so I leave that handling as it is.

With "name" set to "Fantasy", the present code takes the first branch and the back button reads "Fantasy"; the conditional expression picks the same string. With no "name" extra, name is null, the else branch runs and the button shows the fanhui string, and the new expression falls through to that same getString call. An empty name is not null, so it still gives an empty label both ways. A missing "GoToFilter" remains -1, because the local intent is the same object getIntent() returns here. The title text is still set and still hidden, since dropping that would be a separate decision.

FilterResetListener calls reset() on the activity's filterView, so the field has to stay visible within the package and assigned during onCreate, which it does. The bar still gets MATCH_PARENT width and WRAP_CONTENT height, and is still added before the last-read book is checked. The comment about the null field has to change along with the check, keeping only the sizing remark. A test worth having would launch the activity with and without "name", compare the back button text, and confirm that the container holds the one FilterBar with those two dimensions.

@@ -80,12 +80,6 @@
 		this.titleLayout = ((RelativeLayout) findViewById(R.id.title));
 		this.continueReadView = ((ContinueReadView) findViewById(R.id.continue_read_view));
 		this.loadingLayout = ((LinearLayout) findViewById(R.id.bookstore_loading));
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		Intent intent = getIntent();
 		if(intent.hasExtra("IsYuncheng"))
 		{
@@ -107,28 +101,19 @@
 		Logger.log("categoryId-->>"+categoryId);
 		Logger.log("categoryName-->>"+categoryName);
 		// -1 when the extra is absent; the value is passed on unchanged to FilterRunnable.
-		int goToFilter = getIntent().getIntExtra("GoToFilter", -1);
-		String name = getIntent().getStringExtra("name");
+		int goToFilter = intent.getIntExtra("GoToFilter", -1);
+		String name = intent.getStringExtra("name");
 
 		this.titleText.setText(name);
 		// The top title is hidden; the name is shown on the back button instead, with the fanhui
 		// string when no name was passed.
 		this.titleText.setVisibility(View.GONE);
-		if(name != null)
-		{
-			((TextView) backButton).setText(name);
-		}else
-		{
-			((TextView) backButton).setText(getString(R.string.fanhui));
-		}
-		// filterView is null on a fresh activity, so a new bar is built here and then added to the
-		// container with full width and wrapped height.
-		if(this.filterView == null)
-		{
-			this.filterView = new FilterBar(this);
-		}
-		 this.filterContainer.addView(this.filterView,
-				 containerParams);
+		((TextView) backButton).setText(name != null ? name : getString(R.string.fanhui));
+		// The bar is added to the container with full width and wrapped height.
+		this.filterView = new FilterBar(this);
+		this.filterContainer.addView(this.filterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		if(getLastReadBook() != null)
 		{
 			continueReadView.setVisibility(View.VISIBLE);
